Parsing credentials from JSON repeats the same two checks for each of the three required fields, and every failure spells out the field name twice as string literals. A mistyped or half-updated name would give a misleading parse error. State each rule, explicit null and absent key, in one place. Accepted input, the errors raised and the order of the checks must stay as they are.

`fromJson` enforces two rules on `fullUrl`, `username` and `password`. An explicit JSON null fails inside the `when` with `Util.unexpectedNull`, and a key that never appears fails at the end with `Util.missingProperty`. Each rule is written out three times, and each call passes the field name twice. That makes twelve string literals that have to agree with the variable beside them. If one were copied wrongly, parsing valid input would still work and only the error would name the wrong field, so the mistake could easily go unnoticed.

I put each rule into a small private function that takes the name once. `readRequired` reads the value through `stringAdapter` and throws `unexpectedNull` on null. `requirePresent` returns the collected value or throws `missingProperty`. In both functions the single `name` argument fills both name parameters of the `Util` call, which matches the present calls, where the two literals are always equal. The `when` branches and the constructor arguments then say only which field they handle.

I considered dropping the null check in the branches and letting the final check catch everything, since a null value would leave the variable null anyway. That changes behaviour: an explicit null would be reported as a missing property, and a null followed by a second, non-null occurrence of the same key would be accepted. The two failures are different and occur at different moments, so two functions are right. `accessNumber` uses neither of them, because null and absence are both legal for it, and its branch keeps calling `nullableStringAdapter` directly.

Two inputs show that the results match. For `{"fullUrl": null}`, branch 0 today gets null from `stringAdapter` and throws `unexpectedNull("fullUrl", "fullUrl", reader)`. With `readRequired(reader, "fullUrl")` the same call is made with the same arguments, and the reader stands at the same position. For `{"fullUrl": "a", "password": "p"}`, the loop finishes with `username` still null, and the constructor call throws `missingProperty("username", "username", reader)` both before and after. Kotlin evaluates these arguments in the order they are written, so `{}` still complains about `fullUrl` first. The only trace of the refactoring is one more stack frame in these exceptions.

Both functions are private, so nothing changes for code that uses the adapter. `readRequired` carries `@Throws(IOException::class)` because reading can fail that way, in line with the override that calls it. A test should pin down, for each required field, that an explicit null and an absent key both fail, that the two errors differ, and that each one names the right field. It should also check that an absent or null `accessNumber` parses to null, and that an empty object reports `fullUrl`.

@@ -53,14 +53,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails at once through unexpectedNull.
-                0 -> fullUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fullUrl", "fullUrl", reader)
+                0 -> fullUrl = readRequired(reader, "fullUrl")
                 // A null access number is accepted.
                 1 -> accessNumber = nullableStringAdapter.fromJson(reader)
-                2 -> username = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("username", "username", reader)
-                3 -> password = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("password", "password", reader)
+                2 -> username = readRequired(reader, "username")
+                3 -> password = readRequired(reader, "password")
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // cause a failure.
@@ -74,12 +71,27 @@
         // A required key that never appeared raises a missingProperty error once the object has
         // been consumed. An absent accessNumber simply stays null.
         return AocCredentials(
-            fullUrl = fullUrl ?: throw Util.missingProperty("fullUrl", "fullUrl", reader),
+            fullUrl = requirePresent(fullUrl, "fullUrl", reader),
             accessNumber = accessNumber,
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader)
+            username = requirePresent(username, "username", reader),
+            password = requirePresent(password, "password", reader)
         )
     }
+
+    /**
+     * Reads the value of a required key. An explicit JSON null raises an unexpectedNull error that
+     * names the key.
+     */
+    @Throws(IOException::class)
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required key, or raises a missingProperty error if the key
+     * never appeared.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * @throws IOException defined for [JsonAdapter] method override
